The permission notice only copes with one marked link. Text between "$" signs should be tappable, but with two marked parts the link runs from the first sign to past the last, swallowing the words between. If little or no text follows the last sign, building the notice throws instead.

We want every pair of "$" signs to give its own link, covering exactly the words inside it, all opening the notice's one route. A leftover unpaired sign should still vanish from the text and should no longer stretch a link. Notices with one marked part, or none, must look and behave as they do today.

The present code handles the marked text by looking at only two positions, the first "$" and the last one. It takes start from indexOf, takes end from lastIndexOf minus one, strips every "$" from the text and puts the colour, the underline and the click span on that single range. The minus one accounts for the opening marker, which disappears ahead of the closing one.

That arithmetic is right for exactly one pair. Once there are more markers, two things go wrong together. The range covers everything between the outermost markers, so plain words in the middle become part of the link. The end is also shifted by one only, although each marker inside the range moves the stripped text a further place to the left.

Take "Read $rules$ and $terms$ first". The first marker is at 5 and the last at 23, so start is 5 and end is 22. The stripped text is "Read rules and terms first", 26 characters long. The span from 5 to 22 covers "rules and terms f", which is one link where two are meant, with a stray letter from the following word.

Drop the last word and it gets worse. For "Read $rules$ and $terms$" the markers stand in the same places, so end is still 22, but the stripped text is only 20 characters long. The first setSpan call then throws an IndexOutOfBoundsException. This happens well before dialog.show(), so the user gets no notice at all from a text that looks perfectly reasonable to whoever writes it.

I could keep the strip-then-compute approach and correct each offset by the number of markers before it. That works, but it keeps two coordinate systems alive, positions in the marked text and positions in the shown text, and the translation between them is exactly where the present fault sits. I prefer to build the shown text piece by piece, so that every link position is simply the length of the output at that moment.

So the text is read from left to right in pairs. Whatever stands before an opening marker is appended as it is, the output length is noted, the words inside the pair are appended, and the link goes from the noted length to the new end. Reading then continues after the closing marker. No offset needs correcting, because the markers never enter the output.

With the first example the opening marker is found at 5 and its partner at 11, so "rules" is linked from 5 to 10. The next pair is at 17 and 23, and "terms" is linked from 15 to 20, with " and " and " first" left plain. The second example gives the same two links, and the last one ends exactly at the text's length of 20, which is a valid range.

Building step by step brings one trap with it. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which does no harm when the whole text is already there. In a SpannableStringBuilder that is still growing, an inclusive end takes in whatever is appended next, so "rules" would swallow " and " again. The ranges therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE. For a finished text the two flags cover the same characters.

Each link also needs span objects of its own. Setting an object that is already attached to the text moves it to the new range, so one shared click span would leave only the last part tappable. Creating the three spans per range avoids that. I keep them in their present order as well, since the order can decide which of them has the last word on the colour, and the look of the link is not in question here.

An unpaired marker needs a clear rule. Today a lone "$" is removed and the range collapses to nothing, so no link shows, and I keep that result. With three markers the present code links up to the last one: "$a$ costs $5" becomes "a costs 5" with all nine characters linked. Under pairing only "a" is linked, and the leftover marker is dropped from the rest. Showing the leftover sign might read better for a price, but it would change texts that display without it now.

An empty pair is the other odd input. In "a$$b" the present start and end are both 1, so the link is invisible. The new code meets a pair with nothing inside and sets no span, because an exclusive span of zero length is not accepted by the builder anyway. Directly adjacent pairs such as "$a$$b$" give two links, from 0 to 1 and from 1 to 2, where today the end of 4 overruns a text of 2 characters.

All links open the same route, because the notice supplies only one: the path extra, or the redirectUrl handed to the public method. Giving each part a separate route would need a new format for the text or the extras, and whoever sends these probably relies on the present one. When the path extra is absent the route is still null at the time of a tap, exactly as now; that is a separate question and I leave it alone.

The public method keeps its name and parameters, and content still has to be non-null because contains is called on it first. I know that a job test resolves an intent to this activity and sets the activity up under Robolectric; neither the component nor the way it starts is affected. The existing comments speak of a single link part, so they have to change too, otherwise they would describe a limit that is gone.

A test should start the activity with a content extra and read the click spans from the message view. One pair, such as "See $rules$ now", must still give one link from 4 to 9. Two pairs must give two links with the ranges above, both with text after the last marker and with none, since the latter is the case that throws. I would add three markers, a lone marker and an empty pair, and check each time that no "$" remains in the text.

@@ -1,9 +1,9 @@
 /*
  * Shows a single 1v1 video-chat permission notice as a dialog over a transparent activity, reached
  * through the "/ovo/privilege" route. The text and link route come from the intent extras, or else
- * from the 1v1 config request. showApplyForOneVsOnePrivilegeDialog builds the dialog, turns a
- * "$"-delimited part of the text into a tappable link, and ties the dialog's dismissal to
- * finishing the activity. Back presses are swallowed and the dialog cannot be cancelled, so once
+ * from the 1v1 config request. showApplyForOneVsOnePrivilegeDialog builds the dialog, turns every
+ * "$"-delimited part of the text into a tappable link to that route, and ties the dialog's
+ * dismissal to finishing the activity. Back presses are swallowed and the dialog cannot be cancelled, so once
  * it shows, the positive button is the way out.
  */
 package qsbk.app.live.ui.ovo;
@@ -49,6 +49,12 @@
 public class OneVsOneApplyForPrivilegeActivity extends BaseActivity {
 
     /**
+     * Stands before and after each part of the notice text that is to become a link. It is never
+     * shown to the user.
+     */
+    private static final String LINK_MARKER = "$";
+
+    /**
      * Closing plays a scale-out animation while the screen beneath stays still, matching the
      * dialog-like presentation.
      */
@@ -89,8 +95,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             content = intent.getStringExtra("content");
-            // "path" is the route opened from the link part of the text; it is null when the extra
-            // is absent.
+            // "path" is the one route opened from every link part of the text; it is null when the
+            // extra is absent.
             path = intent.getStringExtra("path");
         }
         if (TextUtils.isEmpty(content)) {
@@ -126,6 +132,9 @@
     }
 
     /**
+     * Shows content as the notice. Each part of it between a pair of "$" becomes a link of its
+     * own, and all of them open redirectUrl.
+     *
      * content must be non-null because contains is called on it; redirectUrl is only used when a
      * link span is built.
      */
@@ -139,32 +148,8 @@
                 .negativeAction(null)
                 .cancelable(false);
         // Without a "$" the message stays the plain text set through message(content).
-        if (content.contains("$")) {
-            String linkText;
-            int start = content.indexOf("$");
-            // 去掉开头的 $ 后，结束位置前移一位
-            int end = Math.max(start, content.lastIndexOf("$") - 1);
-            // Every "$" is removed; start still points at the right character because the text
-            // before the first marker is unchanged.
-            linkText = content.replace("$", "");
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(linkText);
-            // Color, underline and click span share one range, so the link looks and acts as one
-            // piece.
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#32C5FF")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                @Instrumented
-                public void onClick(@NonNull final View widget) {
-                    VdsAgent.onClick(this, widget);
-                    // Opens the route with the current user passed as the serializable "data"
-                    // extra.
-                    ARouter.getInstance().build(redirectUrl)
-                            .withSerializable("data", AppHelper.getInstance().getUserInfoProvider().getUser())
-                            .navigation();
-                }
-            };
-            spanBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (content.contains(LINK_MARKER)) {
+            SpannableStringBuilder spanBuilder = buildLinkedText(content, redirectUrl);
             // The builder's message view is given the spanned text in place of the plain message.
             TextView tv = (TextView) dialog.getContent().findViewById(R.id.message);
             tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -197,5 +182,56 @@
         VdsAgent.showDialog(dialog);
     }
 
+    /**
+     * Reads the markers from left to right in pairs: the text inside a pair becomes a link, the
+     * text outside stays plain. No marker reaches the result, not even one without a partner.
+     */
+    private SpannableStringBuilder buildLinkedText(String content, String redirectUrl) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int position = 0;
+        while (position < content.length()) {
+            int open = content.indexOf(LINK_MARKER, position);
+            int close = open < 0 ? -1 : content.indexOf(LINK_MARKER, open + 1);
+            if (close < 0) {
+                // No complete pair is left, so the rest is plain text without its odd marker.
+                text.append(content.substring(position).replace(LINK_MARKER, ""));
+                break;
+            }
+            text.append(content, position, open);
+            int linkStart = text.length();
+            text.append(content, open + 1, close);
+            // An empty pair has nothing to tap.
+            if (text.length() > linkStart) {
+                addLink(text, linkStart, redirectUrl);
+            }
+            position = close + 1;
+        }
+        return text;
+    }
+
+    /**
+     * Makes the text from start to its present end a link to redirectUrl. The spans are exclusive
+     * so that text appended later does not become part of the link.
+     */
+    private void addLink(SpannableStringBuilder text, int start, final String redirectUrl) {
+        int end = text.length();
+        // Color, underline and click span share one range, so the link looks and acts as one
+        // piece. Each link needs its own span objects, as setting one again would move it.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#32C5FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            @Instrumented
+            public void onClick(@NonNull final View widget) {
+                VdsAgent.onClick(this, widget);
+                // Opens the route with the current user passed as the serializable "data" extra.
+                ARouter.getInstance().build(redirectUrl)
+                        .withSerializable("data", AppHelper.getInstance().getUserInfoProvider().getUser())
+                        .navigation();
+            }
+        };
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
